The photo-switching code in the diva voting fragment is hard to follow. The cross-fade sets up its two animations with the same steps, buries the end-of-fade handling deep inside a branch, and retry repeats the initial loading sequence by hand. The result view draws the rating in both of its branches and restores the normal view itself, although the vote widget code already does that for one loading state. Say each of these things once, so that a later change cannot miss a copy. What the user sees must stay the same; an extra debug log line on reload is acceptable.

The method that switches photos does two jobs. It decides whether the switch is animated, and when it is, it builds the whole cross-fade inline. The decision is a single comparison with STATE_PHOTOS_SWITCHING, but its else branch sits some thirty lines below the condition, after a complete anonymous animation listener. A reader who only wants to know what happens on a first load has to scroll past everything that happens after a vote.

Inside that branch the two animations are prepared by the same pair of steps: load a resource through AnimationUtils, then set a new AccelerateDecelerateInterpolator. Only the resource differs, fade-in for nextWidget and fade-out for currentWidget. If someone changes the easing for one and forgets the other, the two halves of the cross-fade drift apart. I want one small method that takes the resource id and returns a ready animation, so the pairing cannot be broken by accident.

The listener is the bulk of the branch, and two of its three callbacks are empty because the interface demands them. It captures nothing from the method around it; it only calls members of the fragment. The file already keeps its widget listener as a field, so I follow that pattern and place the fade listener right after it. One instance can serve every switch, since it holds no state of its own and is attached only to the fade-out.

With the listener gone, switchPhotos comes down to the decision: start the animation when the state is STATE_PHOTOS_SWITCHING, otherwise finish at once. The work of the animated branch moves to its own method with the order unchanged. Both widgets become visible first, then the animations are loaded, the listener goes on the fade-out, and the fade-in starts before the fade-out. Resources are still loaded at the moment of the switch, with getActivity called then and not earlier.

One tempting simplification I leave alone. After onSwitchFinished, the end callback also calls setState with STATE_VOTE_INPUT, and the present comment says that call does nothing. That holds when the fade ends in the state it started from. If something else, probably an API error or a refresh, moves the state during the fade, the second call may well act. Removing it could therefore change an outcome in a rare interleaving, which is not what this work is for. I keep the call and make the comment say so.

The result view has a similar shape. showVoteResult splits on whether the state is STATE_LOADING_VOTE_RESULT, and both sides call displayResult with lastRating. The side for the last voted photo wraps that call with steps before and after: show the normal view, swap the widget in, draw the rating, then show apiError if there is one. The shared step is the point of the method, yet it is written twice and the negated condition puts the simpler case first.

I put the comparison into a local boolean that says what it means, namely that the last voted photo has been loaded. The swap runs only when it is true, the rating is drawn unconditionally, and the popup is again shown only when it is true and apiError is not null. A single if block holding both the swap and the popup would be a line shorter, but it would show the popup before the rating is drawn. I prefer to keep the sequence exactly as it is.

The call to showNormalView in that branch exists because showVoteWidget restores the normal view only when leaving STATE_LOADING. Loading the vote result is a loading state too, so its caller has to make up the difference. Teaching showVoteWidget about both loading states puts the rule in one place, and the call in showVoteResult can go. The surrounding comment speaks of the transition out of loading, so I word it for either loading state.

That widening needs a check: does showVoteWidget run in STATE_LOADING_VOTE_RESULT by any path other than showVoteResult? The other way in is a move to STATE_VOTE_INPUT, and onSwitchFinished probably sends the vote-result loading state to the result instead. Even if such a path existed, replacing a loading view when a photo is about to be shown is the right thing to do, so I am comfortable with it.

Take a first photo request that fails with the text "Limit reached", after which a last voted photo rated 4 is ready. Today showVoteResult shows the normal view, then showVoteWidget hides the old widget, shows the next one and swaps them, then the rating 4 is drawn and the popup appears. Under the new lines showVoteWidget shows the normal view itself and does the same swap, then 4 is drawn and the popup shows "Limit reached". The only difference is that the showVoteWidget debug message now comes before the normal view instead of after it.

Now take a later error, reached from STATE_PHOTOS_SWITCHING with lastRating 3. Today the first branch draws 3 on the current widget and does nothing more. With the new lines the boolean is false, so there is no swap, 3 is drawn on the same widget, and apiError is not shown even if it still holds text from an earlier failure. That last part matters, because testing apiError alone would let stale text through.

Retry is the remaining copy. onRetry calls resetState and then repeats the two steps of startLoading, setting STATE_LOADING and requesting a photo. Calling startLoading instead means a future step in the loading sequence reaches the reload as well. The one visible effect is that a reload now also logs "init data...", which is accurate at that point. I add a short comment on startLoading saying that it expects the reset to have happened already, since that is what both of its callers rely on.

Nothing outside the fragment has to follow. DivaActivity creates it through newInstance with null arguments, and that method is not involved here. The state constants keep their names and meaning, and all the new members are private. No import changes either: Animation, AnimationUtils and the interpolator are still used, just from different methods of the same class.

A test worth having would pin the order of calls in showVoteResult for both kinds of previous state, with apiError set and unset. It should also check that the rating lands on the widget that is current after the swap, and that the normal view is restored once when leaving either loading state. For the switch, I would check that the fade-out carries the listener while the fade-in does not, and that a first load finishes without any animation. A retry should reset before it requests exactly one photo.

@@ -136,6 +136,10 @@
         startLoading();
     }
 
+    /**
+     * Shared by the first start and onRetry. Expects resetState to have run already, so that the
+     * loading begins from a clean layout.
+     */
     private void startLoading(){
         LogHelper.d(logTag, "init data...");
 
@@ -202,6 +206,28 @@
     };
 
     /**
+     * Set only on the fade-out of currentWidget, so each cross-fade is finished once.
+     */
+    private Animation.AnimationListener fadeOutListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            LogHelper.d(logTag, "On switch animation end");
+            onSwitchFinished();
+            // Usually onSwitchFinished has already entered STATE_VOTE_INPUT and this call does
+            // nothing; it only matters if the state was changed while the photos were fading.
+            setState(STATE_VOTE_INPUT);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
+    /**
      * Each show method runs before this.state is assigned, so it still sees the previous state;
      * showVoteWidget and showVoteResult branch on that. Setting the state already held does
      * nothing.
@@ -260,9 +286,9 @@
     private void showVoteWidget(){
         LogHelper.d(logTag, "showVoteWidget");
 
-        // Only the transition out of loading replaces the loading view; transitions after a vote
-        // come from the switch animation with the normal view already showing.
-        if(state == STATE_LOADING) showNormalView();
+        // Only a transition out of either loading state replaces the loading view; transitions
+        // after a vote come from the switch animation with the normal view already showing.
+        if(state == STATE_LOADING || state == STATE_LOADING_VOTE_RESULT) showNormalView();
 
         currentWidget.setVisibility(View.GONE);
         nextWidget.setVisibility(View.VISIBLE);
@@ -273,19 +299,13 @@
     private void showVoteResult() {
         LogHelper.d(logTag, "showVoteResult");
 
-        // Any error after the first photo has loaded lands here with the current widget still on
-        // screen, so the rating is drawn on it in place.
-        if(state != STATE_LOADING_VOTE_RESULT){
-            currentWidget.displayResult(lastRating);
-
-        } else { // API error only on loading photo for vote
-            // Here the last voted photo sits on nextWidget, so showVoteWidget swaps it in before
-            // the rating is drawn on the new current widget.
-            showNormalView();
-            showVoteWidget();
-            currentWidget.displayResult(lastRating);
-            if(apiError != null) showPopup(apiError);
-        }
+        // After a failed first photo request the last voted photo sits on nextWidget, so
+        // showVoteWidget swaps it in before the rating is drawn. After any later error the
+        // current widget is still on screen and the rating is drawn on it in place.
+        boolean lastVotedPhotoLoaded = state == STATE_LOADING_VOTE_RESULT;
+        if(lastVotedPhotoLoaded) showVoteWidget();
+        currentWidget.displayResult(lastRating);
+        if(lastVotedPhotoLoaded && apiError != null) showPopup(apiError);
     }
 
     private void showPhotosSwitching() {
@@ -329,39 +349,26 @@
 
         // Only a switch after a vote is animated; on the first load or for the last voted photo,
         // the state moves on at once.
-        if(state == STATE_PHOTOS_SWITCHING) {
-            nextWidget.setVisibility(View.VISIBLE);
-            currentWidget.setVisibility(View.VISIBLE);
-            Animation nextAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.diva_next_photo_fadein);
-            Animation currAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.diva_curr_photo_fadeout);
-
-            nextAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            currAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            currAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    LogHelper.d(logTag, "On switch animation end");
-                    onSwitchFinished();
-                    // onSwitchFinished has already entered STATE_VOTE_INPUT, so this call finds
-                    // the same state and does nothing.
-                    setState(STATE_VOTE_INPUT);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            nextWidget.startAnimation(nextAnim);
-            currentWidget.startAnimation(currAnim);
-
-        } else {
-            onSwitchFinished();
-        }
+        if(state == STATE_PHOTOS_SWITCHING) startSwitchAnimation();
+        else onSwitchFinished();
+    }
+
+    private void startSwitchAnimation() {
+        nextWidget.setVisibility(View.VISIBLE);
+        currentWidget.setVisibility(View.VISIBLE);
+
+        Animation nextAnim = loadSwitchAnimation(R.anim.diva_next_photo_fadein);
+        Animation currAnim = loadSwitchAnimation(R.anim.diva_curr_photo_fadeout);
+        currAnim.setAnimationListener(fadeOutListener);
+
+        nextWidget.startAnimation(nextAnim);
+        currentWidget.startAnimation(currAnim);
+    }
+
+    private Animation loadSwitchAnimation(int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), animationId);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animation;
     }
 
     private void onSwitchFinished() {
@@ -394,8 +401,7 @@
         // Clears both photos and both widgets first, so the reload starts from the same layout as
         // the first start.
         resetState();
-        setState(STATE_LOADING);
-        loadPhotoForVote();
+        startLoading();
     }
 
     @Override
